Deleting a saved trip from the trip summary screen is too abrupt and too quiet. One tap on the delete button sends the delete request at once, with no chance to back out of a destructive action. If the server answers that the trip was not deleted, the screen simply stays open with no message. If the request fails, the user sees the generic connectivity error that every other failure shows. A trip with no valid id ignores the tap without a word. The delete flow should ask for confirmation first, report success and failure clearly, and let the user retry.

Today the delete button's case in `onClick` checks `tripId>0` and calls `deleteTrip(tripId)` straight away. `deleteTrip` builds a JSON body with `TripId` and `IsDeleted`, posts it to "api/Planning/DeleteTrip" through `N3JSONEngine`, and shows the progress dialog. There is nothing between the tap and the request. On a screen whose other three buttons only navigate, a single mis-tap on delete destroys the trip for good. That missing confirmation is the main gap.

The reply side is just as thin. In `onAPIResponse`, the delete branch hides the progress dialog and goes back only when the reply is a `JSONObject` whose `IsDeleted` string equals "true". Any other outcome leaves the user on the same screen with the dialog gone and nothing said: a value of "false", a missing field that throws `JSONException` and is only printed, or a reply that is not a JSON object at all. From the user's side a refused delete looks exactly like a tap that did nothing. `onErrorResponse` shows "Server error! Please check your internet connection." for every request, so a failed delete cannot be told apart from a failed interests load. When `tripId` is zero or negative the tap falls through silently too.

I want to add a confirmation step, clear feedback on every delete outcome, and protection against sending a second delete while one is already on its way. All three belong to this screen's own job of offering the trip's actions. Nothing here changes what goes over the wire. The body keeps `TripId` and `IsDeleted` as they are, the endpoint, parser name and POST flag are untouched, and the success test on the reply stays the exact string comparison with "true". The server contract stays as it is.

For the confirmation I use `android.app.AlertDialog`. It sits in the same package as the `ProgressDialog` the fragment already uses, so it fits the file's style and needs only that import plus `android.content.DialogInterface`. A new `confirmDeleteTrip` method builds the dialog. When the arguments carry both location names, the message names the route, so the user can see which trip is about to go: "Delete the trip from A to B? This cannot be undone." Otherwise it falls back to "Delete this trip? This cannot be undone." Only the positive button calls `deleteTrip(tripId)`. Cancel, the back key or a tap outside just closes the dialog. Inside the anonymous listener, `tripId` resolves to the fragment's field, because the listener declares no name of its own that would shadow it.

I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroyView`, next to the existing `progressDialog.dismiss()`. If the view is torn down while the confirmation is open, that would otherwise leak its window. The positive button clears the field before starting the request, since `AlertDialog` closes itself after that button runs.

For double sends I add a `deleteInProgress` flag. `deleteTrip` sets it and disables `deleteBtn` before `startFetch`. The delete case in `onClick` returns at once while the flag is set. The non-cancelable progress dialog already blocks most touches once it is up, but the flag also covers a second tap that lands before the dialog appears, and the disabled button shows the state. A small `finishDeleteRequest` helper clears the flag and re-enables the button. Both the reply handler and the error handler call it, so every delete ends in a state where the user can try again.

I move the reply handling out of `onAPIResponse` into `handleDeleteResponse`. The routing method keeps its shape: compare the request name exactly, then delegate. The handler works out a single `deleted` boolean from the same rule as today. On true it shows "Trip deleted." and calls `getActivity().onBackPressed()` as before. On false it shows "The trip could not be deleted. Please try again." and stays on the screen. The old comment about only "true" returning is replaced by the new method's Javadoc, which states the same rule and adds the failure message.

`onErrorResponse` now branches on the request name. For the delete request it calls `finishDeleteRequest` and shows a delete-specific message that still mentions the connection. Every other request keeps the existing toast word for word, so the interests load reports failures exactly as it does now. The log line stays first and unchanged. The comment that claimed every failure shows the same toast is now false, so I rewrite it. I guard the name with a null check in this path, because I am not certain the library fills in the request name on error results, although it probably does.

Both the success and error paths match on the same literal that `deleteTrip` passes to `N3JSONEngine`, and the routing only works if those strings are identical. I therefore pull "api/Planning/DeleteTrip" into a `DELETE_TRIP_METHOD` constant and use it in all three places. The value itself does not change. The interests request keeps its inline string and its `contains` match, because that name carries the trip id as a query value.

Since one `ProgressDialog` now serves two kinds of request, `deleteTrip` sets its message to "Deleting trip..." before showing it. `getTripInterestsById` sets "Loading..." before its own `show()`, so a message left over from a delete can never appear during an interests load. The interests request otherwise runs as before.

The `tripId>0` rule stays. When it fails, the user now sees "This trip cannot be deleted." instead of nothing. `tripId` only comes from the "TripId" argument, so a non-positive value means the trip was never saved with a real id. Telling the user that is more honest than ignoring the tap.

Some worked cases. Take a trip with `tripId` 12 from A to B. A tap on delete today posts the request immediately. With the new lines, a dialog asks "Delete the trip from A to B? This cannot be undone." and nothing is sent until Delete is pressed. Now suppose the server replies {"IsDeleted":"false"}. Today the progress dialog hides and the screen just stays. With the new lines the user reads "The trip could not be deleted. Please try again." and the delete button is enabled again. A network failure during delete gives "Server error! Please check your internet connection." today. With the new lines it gives "The trip could not be deleted. Please check your internet connection and try again." A failure loading interests still gives the old text.

One edge case is a view destroyed while a delete is in flight. The flag lives on the fragment instance, so if the fragment is rebuilt from the back stack before the reply arrives, the new delete button ignores taps until the reply or error clears the flag. That is the safe direction. The existing assumption that `getActivity()` is present when a successful reply arrives is unchanged. The trip-summary checks elsewhere that only look for this fragment type on screen are unaffected, because nothing about how the screen is created or shown changes.

A test should pin these down. A tap on delete opens a confirmation and sends no request. Cancel sends nothing. Confirm sends exactly one request, and a second tap while it is pending sends none. An "IsDeleted" of "true" navigates back, while "false" or a malformed reply keeps the screen and re-enables the button. A delete error shows the delete-specific message, and an interests error still shows the generic one.

@@ -8,7 +8,9 @@
  */
 package com.bridavo.mobility.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
 	 * delete runs only when it is positive.
 	 */
 	int tripId;
+	/** Request name of the delete call; the reply and error callbacks match on the same text. */
+	private static final String DELETE_TRIP_METHOD = "api/Planning/DeleteTrip";
+	/**
+	 * True from the moment a delete request is sent until its reply or error comes back; taps on
+	 * the delete button are ignored meanwhile.
+	 */
+	boolean deleteInProgress;
+	/** The open delete confirmation, kept so it can be closed together with the view. */
+	AlertDialog deleteDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,6 +125,10 @@
 		super.onDestroyView();
 		// A hidden dialog keeps its window; each new view makes its own dialog.
 		progressDialog.dismiss();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
@@ -157,14 +172,51 @@
 			setBottomBarTab(R.id.btn_maps);
 			break;
 		case R.id.mytrip_delete_btn:
-			// Only a positive id starts a delete request.
+			// A tap while a delete is already on its way is ignored.
+			if(deleteInProgress) {
+				break;
+			}
+			// Only a positive id can be deleted, and only after the user confirms it.
 			if(tripId>0) {
-			deleteTrip(tripId);
+				confirmDeleteTrip();
+			} else {
+				showToast("This trip cannot be deleted.");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the trip is deleted. The request goes out only from the
+	 * positive button; cancelling, the back key or a tap outside leave the trip untouched.
+	 */
+	private void confirmDeleteTrip() {
+		String message = "Delete this trip? This cannot be undone.";
+		if (data != null && data.getString("START_LOCATION_NAME") != null
+				&& data.getString("END_LOCATION_NAME") != null) {
+			message = "Delete the trip from " + data.getString("START_LOCATION_NAME") + " to "
+					+ data.getString("END_LOCATION_NAME") + "? This cannot be undone.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete trip");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				deleteTrip(tripId);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = builder.show();
 	}
 
 	private void deleteTrip(int tripId) {
@@ -179,10 +231,13 @@
 
 		// The body object is passed as the request payload with the "parseDeleteTrip" parser, and
 		// setPost is called before startFetch so the request goes out as a POST.
-		N3JSONEngine jsonEngine = new N3JSONEngine(getActivity(), this, "api/Planning/DeleteTrip","parseDeleteTrip",null,
+		deleteInProgress = true;
+		deleteBtn.setEnabled(false);
+		N3JSONEngine jsonEngine = new N3JSONEngine(getActivity(), this, DELETE_TRIP_METHOD,"parseDeleteTrip",null,
 				null, true, 1, "application/json", "",body,null);
 		jsonEngine.setPost(true);
 		jsonEngine.startFetch();
+		progressDialog.setMessage("Deleting trip...");
 		progressDialog.show();
 	}
 	@Override
@@ -222,6 +277,7 @@
 	}
 	private void getTripInterestsById() {
 		// Shown here and hidden again in onAPIResponse or onErrorResponse.
+		progressDialog.setMessage("Loading...");
 		progressDialog.show();
 		N3JSONEngine engine = new N3JSONEngine(getActivity(), this,
 				"api/Planning/GetTripInterests?tripId="+ tripId, "parseTripInterestsById",
@@ -234,19 +290,8 @@
 		progressDialog.hide();
 		// Replies are matched by the request name that was given to N3JSONEngine, and the delete
 		// name is compared exactly.
-		if(result.getRequestMethodName().equals("api/Planning/DeleteTrip")){
-			if(result.getData() instanceof JSONObject) {
-				JSONObject data = (JSONObject)result.getData();
-				try {
-					// Only the string value "true" returns to the previous screen; any other value
-					// leaves this screen open.
-					if(data.getString("IsDeleted").equals("true")){
-						getActivity().onBackPressed();
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				} 
-			}
+		if(result.getRequestMethodName().equals(DELETE_TRIP_METHOD)){
+			handleDeleteResponse(result);
 		}
 		// contains is used because this request name carries the tripId query value.
 		if(result.getRequestMethodName().contains("api/Planning/GetTripInterests?tripId=")){
@@ -271,8 +316,44 @@
 	@Override
 	public void onErrorResponse(ResultVO result) {
 		progressDialog.hide();
-		// Every failed request logs the server message and shows the same connectivity toast.
+		// Every failed request logs the server message; a failed delete gets its own toast and
+		// can be tried again, every other request shows the connectivity toast.
 		Log.e("Error Response Trip Summary :",result.getErrorMessage());
-		showToast("Server error! Please check your internet connection.");
+		if(result.getRequestMethodName() != null && result.getRequestMethodName().equals(DELETE_TRIP_METHOD)) {
+			finishDeleteRequest();
+			showToast("The trip could not be deleted. Please check your internet connection and try again.");
+		} else {
+			showToast("Server error! Please check your internet connection.");
+		}
+	}
+
+	/**
+	 * Reads the delete reply: only an "IsDeleted" string equal to "true" confirms the delete and
+	 * returns to the previous screen. Any other value, a missing field or a reply that is not a
+	 * JSON object tells the user the trip was kept and lets them try again.
+	 */
+	private void handleDeleteResponse(ResultVO result) {
+		finishDeleteRequest();
+		boolean deleted = false;
+		if(result.getData() instanceof JSONObject) {
+			JSONObject reply = (JSONObject)result.getData();
+			try {
+				deleted = reply.getString("IsDeleted").equals("true");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if(deleted) {
+			showToast("Trip deleted.");
+			getActivity().onBackPressed();
+		} else {
+			showToast("The trip could not be deleted. Please try again.");
+		}
+	}
+
+	/** Ends a delete request, whatever its outcome, so the delete button works again. */
+	private void finishDeleteRequest() {
+		deleteInProgress = false;
+		deleteBtn.setEnabled(true);
 	}
 }
